Simplify the display warm coordinator without changing what it does. Today the loop over pending regions mixes percent arithmetic, progress publishing, warming and outcome handling. It also asks the same result for its success and its exception separately. The readiness conditions are written as negated tests around thrown errors, and the selection of unwarmed regions is split over two passes. This makes the sequence for one region hard to follow and easy to break. The loop should read as a short series of steps, with identical percentages, messages, log output, orchestrator notifications and returned count.

The awkward part is the body of the loop over target regions. Before any warming starts, it defines a multi-line callback that computes a percentage, calls the optional region listener and publishes to DownloadOrchestrator. Then comes the warm, and then a success-or-else block whose else branch holds most of the remaining code. Someone who wants to know what happens to one region has to step over the arithmetic first and read the failure path at an extra level of nesting.

The outcome handling also queries one value three times. It tests result.isSuccess, then calls result.exceptionOrNull() to build a message, then calls it again to hand the throwable to Timber. The optional chaining on that message exists only because the code does not carry over the knowledge that the result has already failed. A Kotlin Result is successful exactly when exceptionOrNull() returns null, so a single read answers all three questions.

I therefore read the exception once into a local named failure. When it is null, the region is completed in the orchestrator, the counter goes up and the loop continues. Below that point failure is smart-cast to a non-null Throwable, so the log call takes it directly and failure.message needs only its fallback text. The fallback stays "Display warm failed", because an exception may still carry no message.

I considered Result.fold or chained onSuccess and onFailure lambdas. They would work, but they put both outcomes inside lambdas and leave the long failure branch nested just as deeply. An early continue matches how the loop is meant to be read: the good case is short and finishes first, and everything after it concerns a region that did not warm. Nothing follows the old if and else inside the loop, so continuing early skips no shared step.

The progress callback moves into a private function that takes the region id, the data source id and the optional listener and returns the callback. It needs nothing else from the loop, which makes it a clean boundary. Its two leading parameters are both Int, so swapping them would compile silently; I keep the order regionId then dataSourceId, the same order the completeDisplayWarm and failDisplayWarm calls use. The comment explaining the formula moves with the formula.

The arithmetic itself must not drift. With 4 styles and 0 fetched, the present expression gives (0 + 1) * 100 / 4, which is 25, and with 3 fetched it gives 100. With 3 styles and 1 fetched, integer division of 200 by 3 gives 66. With a style count of 0 and nothing fetched, the divisor is raised to 1 and the value is 100. The new function evaluates the same expression, so each of these inputs yields the same number, and the listener is still told before the orchestrator.

The preconditions for a single region have a smaller version of the same problem. Each is a negated if wrapped around error(), so the reader has to invert the condition to learn what is required. The standard check() states the requirement directly. Both forms throw IllegalStateException with the given text, so the messages starting with STYLE_NOT_CACHED stay exactly as they are. I keep the two checks separate and in their present order: with no network and no ready preview, the no-network message must still be the one that surfaces. I avoid require(), because it would change the exception type to IllegalArgumentException. The comment that mentions the error() calls has to name check() instead, or it would describe code that no longer exists.

Selecting installed regions uses one filter for allTarsOk and another for the warmed flag. Together they express one rule, namely that a region is eligible when it is fully downloaded and not yet warmed, so I join them with a logical and. Short-circuiting keeps the warmed lookup away from regions whose allTarsOk is false, just as the first filter does now. For regions 5 (complete, unwarmed), 7 (complete, warmed) and 9 (incomplete), both forms select only 5, and the catalog order is preserved. The one internal difference is that the lookups now happen while the list is being walked once, which does not affect the selection as long as reading the flag has no side effect on the catalog entries, as is probably the case.

Take a queued region 3 whose warm fails on the missing network. Today the else branch logs the IllegalStateException and passes "STYLE_NOT_CACHED: no network for display warm region=3" to failDisplayWarm. Under the new shape, failure is that same exception, it is logged with the same format and arguments, and its message reaches the same call. If region 3 were only installed and not queued, it would be logged and nothing more, because the membership test on pendingFromQueue is kept. In neither case does the counter move.

Cancellation deserves a thought, since Result handling in coroutines often swallows it. The single-region function rethrows a CancellationException from its onFailure step before any Result is returned, and I leave that line alone. The loop therefore never sees a cancellation as an ordinary failure, and reading the exception once does not alter that. The new progress function is an ordinary function, because the callback it returns is already a non-suspending function type.

No public signature changes. RegionalOfflineClient calls runPendingDisplayWarm, and that call keeps its parameters and its Int result. I also leave the call to warmInstalledRegionIfNeeded inside the loop as it stands, named arguments included, so the mutex is still taken separately for each region. Moving the entire loop body into another function would be possible, but it would shift far more code while the progress callback is the only piece that is truly independent.

Tests, if added, should pin observable behaviour rather than the new structure. The useful ones are a run mixing a success, a queued failure and an installed-only failure, asserting a count of 1, one completion and one failure notification; a failure whose exception has a null message, asserting the fallback text; and the percentages above, including the zero-style case. A check that the network message wins when both preconditions fail would guard the order.

@@ -46,7 +46,7 @@
         regionId: Int,
         onStyleProgress: ((fetchedStyleCount: Int, styleCount: Int, styleId: String) -> Unit)? = null,
     ): Result<Unit> = warmMutex.withLock {
-        // Every failure, including the error() calls below, becomes a failed Result instead of
+        // Every failure, including the check() calls below, becomes a failed Result instead of
         // being thrown to the caller; only cancellation is rethrown.
         runCatching {
             val app = context.applicationContext
@@ -60,15 +60,11 @@
                 )
                 return@runCatching
             }
-            if (!NetworkConnectivity.hasInternet(app)) {
-                error(
-                    "STYLE_NOT_CACHED: no network for display warm region=$regionId"
-                )
+            check(NetworkConnectivity.hasInternet(app)) {
+                "STYLE_NOT_CACHED: no network for display warm region=$regionId"
             }
-            if (!PreviewResourceReadiness.downloadReady(app, dataSourceId)) {
-                error(
-                    "STYLE_NOT_CACHED: download preview not ready before display warm"
-                )
+            check(PreviewResourceReadiness.downloadReady(app, dataSourceId)) {
+                "STYLE_NOT_CACHED: download preview not ready before display warm"
             }
 
             // The manifest lists regional tile databases, and only those matching this region are
@@ -97,6 +93,24 @@
         }.onFailure { if (it is CancellationException) throw it }
     }
 
+    /** Builds the style callback that reports one region's warm progress as a percentage. */
+    private fun styleProgressReporter(
+        regionId: Int,
+        dataSourceId: Int,
+        onRegionProgress: ((regionId: Int, progressPercent: Int) -> Unit)?,
+    ): (Int, Int, String) -> Unit = { fetchedStyleCount, styleCount, _ ->
+        // Progress is (fetchedStyleCount + 1) * 100 / styleCount, e.g. 4 styles with 0 fetched
+        // gives 25 and with 3 fetched gives 100. coerceAtLeast(1) avoids a division by zero
+        // when styleCount is 0.
+        val regionProgress = (fetchedStyleCount + 1) * 100 / styleCount.coerceAtLeast(1)
+        onRegionProgress?.invoke(regionId, regionProgress)
+        DownloadOrchestrator.publishDisplayWarmProgress(
+            regionId = regionId,
+            dataSourceId = dataSourceId,
+            warmPercent = regionProgress,
+        )
+    }
+
     /**
      * 处理 [DownloadOrchestrator.pendingDisplayWarmRegionIds] 及已安装但未预热的 region。
      *
@@ -119,8 +133,10 @@
             .pendingDisplayWarmRegionIds(dataSourceId)
             .toList()
         val installedUnwarmed = InstalledRegionCatalog.listInstalled(context, dataSourceId)
-            .filter { it.allTarsOk }
-            .filter { !PreviewDisplayWarmStore.isRegionWarmed(context, dataSourceId, it.regionId) }
+            .filter {
+                it.allTarsOk &&
+                    !PreviewDisplayWarmStore.isRegionWarmed(context, dataSourceId, it.regionId)
+            }
             .map { it.regionId }
         // Queue order comes first and duplicates are dropped, e.g. queue [3, 5] and unwarmed [5,
         // 7] give [3, 5, 7].
@@ -129,18 +145,7 @@
         var doneCount = 0
         for (regionId in targetRegions) {
             onRegionProgress?.invoke(regionId, 0)
-            // Progress is (fetchedStyleCount + 1) * 100 / styleCount, e.g. 4 styles with 0 fetched
-            // gives 25 and with 3 fetched gives 100. coerceAtLeast(1) avoids a division by zero
-            // when styleCount is 0.
-            val onStyleProgress: (Int, Int, String) -> Unit = { fetchedStyleCount, styleCount, _ ->
-                val regionProgress = (fetchedStyleCount + 1) * 100 / styleCount.coerceAtLeast(1)
-                onRegionProgress?.invoke(regionId, regionProgress)
-                DownloadOrchestrator.publishDisplayWarmProgress(
-                    regionId = regionId,
-                    dataSourceId = dataSourceId,
-                    warmPercent = regionProgress,
-                )
-            }
+            val onStyleProgress = styleProgressReporter(regionId, dataSourceId, onRegionProgress)
             // Each call takes the mutex separately, so other warm callers can run between two
             // regions of this loop.
             val result = warmInstalledRegionIfNeeded(
@@ -150,23 +155,24 @@
                 regionId = regionId,
                 onStyleProgress = onStyleProgress,
             )
-            if (result.isSuccess) {
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
                 DownloadOrchestrator.completeDisplayWarm(regionId, dataSourceId)
                 doneCount++
-            } else {
-                val error = result.exceptionOrNull()?.message ?: "Display warm failed"
-                Timber.tag(TAG).w(
-                    result.exceptionOrNull(),
-                    "displayWarm failed region=%d ds=%d",
-                    regionId,
-                    dataSourceId,
-                )
-                // Only queued regions are failed in the orchestrator. An installed region that
-                // fails is just logged, and because its flag stays unset it is selected again on
-                // the next run.
-                if (regionId in pendingFromQueue) {
-                    DownloadOrchestrator.failDisplayWarm(regionId, dataSourceId, error)
-                }
+                continue
+            }
+            Timber.tag(TAG).w(
+                failure,
+                "displayWarm failed region=%d ds=%d",
+                regionId,
+                dataSourceId,
+            )
+            // Only queued regions are failed in the orchestrator. An installed region that
+            // fails is just logged, and because its flag stays unset it is selected again on
+            // the next run.
+            if (regionId in pendingFromQueue) {
+                val error = failure.message ?: "Display warm failed"
+                DownloadOrchestrator.failDisplayWarm(regionId, dataSourceId, error)
             }
         }
         // The count includes regions skipped because they were already warmed.
